Looking up a video in the collection by typed text only works when the text occurs in the file name character for character. Typing "the matrix" finds nothing if the file is called "The.Matrix.1999.mkv", and neither does "show s1e2" for "Show.S01E02.mkv", although the collection holds both. The title and year a file was recognised as are ignored as well.

The lookup should find the file people evidently mean despite separators, accents, apostrophes, zero padding or word order, without confusing episode 2 with episode 20. Any query that finds a file today must keep giving the same file.

`resolve` takes every file of every item, keeps those whose `name` contains `query` with case ignored, and returns the largest by `size`. That is one literal substring test. It suits someone who copies part of a file name, but video files are rarely named the way people write titles. Names use dots or underscores where a person types spaces, so a query of two or more words usually fails on the first separator.

Take a collection with the single file "The.Matrix.1999.mkv" and the query "the matrix". Today `contains` looks for a space between the two words, finds a dot there, and `resolve` returns null. With word matching, the query becomes the words "the" and "matrix", the name becomes "The", "Matrix", "1999" and "mkv", and each query word begins one of the name's words. The file is returned with its item.

The literal test has to stay, and it has to come first. I know that a caller passes trimmed user text to `resolve` and puts the result straight into a state value, so a query that works today must not start pointing at another file. I therefore run the present filter and `maxByOrNull` unchanged and return their result whenever there is one. The word search only runs where the answer today is null. A blank query is still contained in every name, so it still gives the largest named file.

The smallest alternative would be to replace dots and underscores with spaces on both sides and call `contains` again. That would fix the matrix example, but not a query with the words in another order, nor one that leaves out a word in the middle. It would also do nothing for a file with a cryptic name whose `match` carries a proper title and year. Splitting both sides into words handles all of these with one rule: every word of the query must begin some word of the file, taken from its name or from its recognised title and year.

Letting a query word be the beginning of a file word is useful for text, because "matr" should still lead to "Matrix". For numbers it is wrong. With "Show.S01E02.mkv" and a larger "Show.S01E20.mkv", the query "show s1e2" finds nothing today, because neither name contains it. Once leading zeros are dropped, the names hold "S1E2" and "S1E20", and a plain `startsWith` would accept both, so the larger and wrong episode would win. `begins` therefore rejects a match when the query word ends in a digit and the file's word goes on with another digit. Only the first file remains, while "s1" still matches "S1E2" because the next character there is a letter.

Zero padding needs care for the same reason. Removing every zero that stands before a digit would turn "1080p" into "180p" and "2001" into "21". The pattern only takes zeros that have no digit in front of them and a digit after them, so "S01E02" becomes "S1E2" and "1080p" stays whole. A run of nothing but zeros keeps its last one, so this step never produces an empty word.

Accents and apostrophes are the other usual difference between a typed title and a file name. `Normalizer` in NFD form separates a letter from its accent, after which the combining marks can be dropped, so "Amélie" and "Amelie" become equal. Apostrophes are dropped rather than treated as separators, otherwise "Ocean's" would become two words and never meet "Oceans". I leave letter case alone in the words and compare with `ignoreCase = true`, as the literal test already does.

Several files may contain all the words, and size alone is a poor judge between them. For "the thing", a big file named "The.Last.Living.Thing.mkv" also has both words and would beat "The.Thing.1982.mkv". So files that have the query words side by side, in the given order, within either the name or the title with its year, go before files that have them scattered. Only if no file has them in a row does the scattered group count. Within the chosen group the largest file wins, which keeps the rule that `resolve` follows now.

Some inputs have nothing to match. A query made only of punctuation gives no words once the literal test has failed, and it must return null. Without that check, `all` over an empty list would accept every file, and `windowed` would be asked for windows of size 0 and throw. A file without a name contributes no words from it, but can now be found through its `match`. A file with neither has no words at all and never fits.

The cost is acceptable. Names are only split after the literal test has found nothing, and the work then grows with the number of files for a single typed query. The signature of `resolve` stays as it is. What changes for a caller is that null becomes rarer, so anything that treats null as a sign to interpret the text some other way still has to be checked. Since every word must be present, a stray hit on unrelated text is probably uncommon.

A test should pin down the two examples above, including the larger episode 20 that must lose. It should also check that a literal hit beats a larger file that only fits by words, and that words in a row beat a larger scattered file. Further cases are a file found only by its recognised title and year, "Amelie" finding an accented name, and a query of bare punctuation returning null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the items the user added to the collection in Compose state, reloaded from the backend by
- * refresh, and tells whether one of their files is a given movie or episode. The store built from
- * the application has no backend behind it.
+ * refresh, tells whether one of their files is a given movie or episode, and finds the file that a
+ * typed query means. The store built from the application has no backend behind it.
  */
 package unnamed
 
 import app.watchout.WatchoutApplication
+import java.text.Normalizer
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,13 +57,24 @@
     }
 
     /**
-     * The largest of the collection's videos whose file name contains query (ignoring case), with
-     * its item; null when none does.
+     * The collection's video that query means, with its item; null when none fits. File names that
+     * contain query as it stands (ignoring case) come first. Failing that, every word of query must
+     * begin a word of the file's name or of the title and year it was recognised as, and files with
+     * those words in a row go before files with them scattered. Of equally good files the largest
+     * is taken.
      */
-    fun resolve(query: String): ResolvedUrl? =
-        entries.value.flatMap { item -> item.files.map { ResolvedUrl(item, it) } }
-            .filter { it.file.name?.contains(query, ignoreCase = true) == true }
+    fun resolve(query: String): ResolvedUrl? {
+        val videos = entries.value.flatMap { item -> item.files.map { ResolvedUrl(item, it) } }
+        val literal = videos.filter { it.file.name?.contains(query, ignoreCase = true) == true }
             .maxByOrNull { it.file.size }
+        if (literal != null) return literal
+        val words = searchWords(query)
+        if (words.isEmpty()) return null
+        val fitting = videos.filter { hasAllWords(it.file, words) }
+        return fitting.filter { hasWordsInRow(it.file, words) }
+            .ifEmpty { fitting }
+            .maxByOrNull { it.file.size }
+    }
 
     /** The backend the collection is kept on; the store built from the application has none. */
     val model: MediaApiClient
@@ -70,6 +82,31 @@
 
     val messenger: UiNotifier
         get() = notifier ?: throw IllegalStateException("This collection store has no message line")
+
+    /** The words of the file's name, and those of the title and year it was recognised as. */
+    private fun wordLists(file: VideoFile): List<List<String>> = listOf(
+        searchWords(file.name ?: ""),
+        searchWords(listOfNotNull(file.match?.title, file.match?.year).joinToString(" ")),
+    )
+
+    private fun hasAllWords(file: VideoFile, words: List<String>): Boolean {
+        val own = wordLists(file).flatten()
+        return words.all { word -> own.any { begins(word, it) } }
+    }
+
+    private fun hasWordsInRow(file: VideoFile, words: List<String>): Boolean =
+        wordLists(file).any { own ->
+            own.windowed(words.size).any { row ->
+                words.zip(row).all { (word, whole) -> begins(word, whole) }
+            }
+        }
+
+    /** Whether whole starts with word, ignoring case; a number is never cut, so e2 is not e20. */
+    private fun begins(word: String, whole: String): Boolean {
+        if (!whole.startsWith(word, ignoreCase = true)) return false
+        val next = whole.getOrNull(word.length)
+        return next == null || !next.isDigit() || !word.last().isDigit()
+    }
 
     /** The running reload of the collection, if any. */
     @JvmField
@@ -90,6 +127,11 @@
     }.startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
+        /** Accents, once split from their letters, and apostrophes: they do not part words. */
+        private val DROPPED = Regex("[\\p{Mn}'\u2019]")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val LEADING_ZEROS = Regex("(?<!\\d)0+(?=\\d)")
+
         /** The store's shared side, under the name the callers read before fetching. */
         @JvmField
         val INSTANCE: Companion = this
@@ -102,5 +144,13 @@
         @JvmStatic
         fun fetch(request: FetchRequest, client: TrackClient, continuation: Continuation): Any? =
             suspend { client.fetch(request) }.startCoroutineUninterceptedOrReturn(continuation)
+
+        /** The words of text without accents, apostrophes and leading zeros, so S01E02 is S1E2. */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DROPPED, "")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .map { it.replace(LEADING_ZEROS, "") }
     }
 }
